A ParameterCheckboxBlockView can only grow. Taking one row out with the plain view calls leaves the separators and the first and last markers describing the old list, and the selection cannot be replaced from outside without reaching into individual rows. Screens that need to update a filled block therefore have to rebuild it. We want to drop a single parameter by its name, learning whether it was there, and to set which parameters are checked by name. Row decoration must stay right, and radio blocks must end with at most one checked row. Existing calls keep their results.

The block is built by calling addParameter once per UserAccount, and today that is the only operation that maintains the look of the rows. It first walks all children, shows the separator of each existing ParameterCheckboxView and clears its lastElement flag. It then appends the new row, hides that row's separator and sets its lastElement to true. The flags are correct only because every change is an append at the end.

Removal breaks that assumption. Suppose the block holds rows named "3", "5" and "7". After the adds, "7" has its separator hidden and lastElement true, while "5" has its separator shown and lastElement false. If a caller finds the view for "7" and passes it to removeView, nothing touches "5". The block then ends with a visible separator, and no row is marked last.

The front of the list has the same problem. firstElement is set only when childCount is 1 at the time of the add, so only the row "3" ever receives it. If "3" is removed, "5" moves to the top without the flag. A later addParameter does not help either, because childCount is then 3. Emptying the whole block is different: removeAllViews leaves no stale rows, and the next add starts again at a childCount of 1. I therefore do not need a separate operation for that case.

The selection is also one-sided. The block can report its checked rows as accounts, as integer ids, as name and state pairs, or as a radio key, but nothing accepts a selection after the rows have been added. The checked argument of addParameter is the only input. EditExpectationsFragment reads getCheckedParametersIds into the entity's classificationIds, so the reading side is in real use and must keep its results.

The cause of the decoration problem is that the flags are adjusted step by step for one kind of change. I could write a second adjustment for removal, but it would need separate cases for the first row, the last row and a single remaining row, and it would have to agree with addParameter forever. I prefer to derive the flags from the current children. One private function, updateRowEdges, goes over the rows, hides the separator and sets lastElement only for the final one, and sets firstElement only for a row that is child 0. Both adding and removing call it.

In addParameter the call goes after addView and before bind, because that is where the new row's flags are set today. For an append the outcome is the same as now: the new row is last, the older rows show their separators, and a row that is the only child is also first. I keep the rule that firstElement depends on the position among all children and not only among the rows, so a foreign view placed at the top still prevents it from being set on an appended row.

removeParameter takes a name because the name is what the getters already use to identify a row. It removes the first row whose account has that name, refreshes the flags and returns true. If no row matches, it returns false and changes nothing. I return a Boolean because a missing name is an ordinary outcome when a list is being updated, and an exception would force callers to check beforehand. With "3", "5" and "7", removing "7" now hides the separator of "5" and sets its lastElement, and removing "3" afterwards makes "5" both first and last.

setCheckedNames replaces the selection as a whole: a row is checked if its name is in the given collection and unchecked otherwise. I considered accepting integer ids to mirror getCheckedParametersIds, but that getter silently skips names that are not integers, so such rows would have no clear meaning in a setter. Names cover every row that has one. A row with a null name cannot match and is unchecked, and names that belong to no row are ignored.

Radio mode needs a decision when several of the given names match. I keep only the last matching row, because getRadioKey already overwrites selectedId as it goes and so reports the last checked row. For rows "3", "5" and "7" in a radio block, the names "3" and "7" leave only "7" checked, and the second half of the radio key is "7". In a block without radio style, the same call checks both "3" and "7", and getCheckedParametersIds returns 3 and 7.

I also do not want the result to depend on whether setChecked invokes the row's listener. The selected rows are worked out before any row is touched, and then every row is set explicitly. If checking a radio row does call checkedListener, that function unchecks the siblings, which is what the loop is about to do or has already done. If it does not, the loop unchecks them itself. A block that mixes radio rows and plain rows is less well defined, since radio only reflects the latest addParameter call, and setCheckedNames follows that same value. I state this in the comment on radio.

Both new operations need the list of parameter rows, and three of the getters and checkedListener each repeat the same index loop with a type check. I put that walk into parameterRows, which returns a separate list in child order, and use it everywhere. Order matters to getAllStates and getRadioKey, and it is preserved. The null checks stay where they are: getAllStates still throws for any row with a null name, and getRadioKey still throws for a checked one. The tag cast at the end of getRadioKey is not touched.

One point still has to be checked in ParameterCheckboxView. lastElement is already changed on bound rows today, but firstElement has so far only been set before bind. After the top row is removed, the next row receives firstElement while it is already bound. It is probably read when the row draws or reacts to a check, in which case nothing more is needed. If it is read only during bind, the row class would have to refresh itself when the flag changes.

Compatibility is simple otherwise. addParameter keeps its signature and its generated overloads, and no getter changes its type or its values. Removing the checked row of a radio block leaves nothing checked, so the second half of getRadioKey becomes an empty string, which that function already returns when no row is checked. I do not promote a neighbouring row, because choosing a new value on the user's behalf would be a surprise.

Tests should build a block of three rows and remove the last, the first and the middle one in turn, verifying lastElement and firstElement on the remaining rows each time, plus a removal that empties the block and an unknown name that returns false. For the selection they should cover replacing an earlier choice, an empty collection, an unknown name, and a radio block given two matching names. A final case should add a row after a removal and confirm that exactly one row is marked last.

@@ -3,7 +3,9 @@
  * states back. addParameter appends a row and moves the last-element flag and the hidden separator
  * from the old last row to the new one. In radio mode it gives the new row a radio drawable and a
  * listener that unchecks every other row when one is checked. The getters walk the children in
- * order and read each row's tag as its UserAccount, identified by its name.
+ * order and read each row's tag as its UserAccount, identified by its name. removeParameter takes
+ * one row out by name and setCheckedNames replaces the selection; the first and last flags and the
+ * separators are worked out again from the rows whenever one is added or removed by name.
  */
 package hu.dalronor.employee.ui.widget
 
@@ -21,7 +23,7 @@
 class ParameterCheckboxBlockView : LinearLayout {
     /**
      * Holds the radioStyle of the latest addParameter call; rows added earlier keep the drawable
-     * and listener they were bound with.
+     * and listener they were bound with. When it is set, setCheckedNames checks at most one row.
      */
     var radio = false
 
@@ -36,6 +38,10 @@
     ) {
         initStyle(context)
     }
+
+    /** The parameter rows among the children, in child order, as a separate list. */
+    private fun parameterRows(): List<ParameterCheckboxView> =
+        (0 until childCount).map { getChildAt(it) }.filterIsInstance<ParameterCheckboxView>()
 
     private fun initStyle(context: Context) {
         orientation = VERTICAL
@@ -52,15 +58,6 @@
     @kotlin.jvm.JvmOverloads
     fun addParameter(parameterBase: UserAccount, checked: Boolean, radioStyle: Boolean = false) {
         radio = radioStyle
-        // Every existing row gets its separator shown and its last flag cleared, so after the add
-        // only the new row is marked last.
-        for (i in 0 until getChildCount()) {
-            val child = getChildAt(i)
-            if (child is ParameterCheckboxView) {
-                child.setSeparatorVisibility(true)
-                child.lastElement = false
-            }
-        }
         val parameterView = ParameterCheckboxView(context)
         parameterView.layoutParams =
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -68,16 +65,37 @@
             parameterView.setButton(R.drawable.radio_button)
         }
         addView(parameterView)
-        parameterView.setSeparatorVisibility(false)
-        parameterView.lastElement = true
-        // childCount counts every child, so firstElement is set only when this row is the very
-        // first child of any type.
-        if (childCount == 1) {
-            parameterView.firstElement = true
-        }
+        // The new row has its flags in place before it is bound.
+        updateRowEdges()
         // The exclusivity listener is passed only in radio mode; otherwise rows toggle
         // independently.
         parameterView.bind(parameterBase, checked, if (radio) ::checkedListener else null)
+    }
+
+    /**
+     * Removes the first row whose UserAccount has the given name; returns false if there is none.
+     * Removing the checked row of a radio block leaves no row checked.
+     */
+    fun removeParameter(name: String): Boolean {
+        val row = parameterRows().firstOrNull { (it.getTag() as UserAccount).name == name }
+            ?: return false
+        removeView(row)
+        updateRowEdges()
+        return true
+    }
+
+    /**
+     * Marks only the last row as last and hides only its separator. A row is marked first only
+     * when it is the very first child of any type.
+     */
+    private fun updateRowEdges() {
+        val rows = parameterRows()
+        for (row in rows) {
+            val last = row === rows.last()
+            row.setSeparatorVisibility(!last)
+            row.lastElement = last
+            row.firstElement = row === getChildAt(0)
+        }
     }
 
     /**
@@ -85,27 +103,16 @@
      */
     fun getAllStates(): MutableList<Pair<String, Boolean>> {
         val result: MutableList<Pair<String, Boolean>> = ArrayList()
-        for (i in 0 until getChildCount()) {
-            val child = getChildAt(i)
-            if (child is ParameterCheckboxView) {
-                result.add(
-                    Pair(
-                        (child.getTag() as UserAccount).name!!,
-                        child.isChecked
-                    )
-                )
-            }
+        for (row in parameterRows()) {
+            result.add(Pair((row.getTag() as UserAccount).name!!, row.isChecked))
         }
         return result
     }
 
     fun getCheckedParameters(): MutableList<UserAccount> {
         val result: MutableList<UserAccount> = ArrayList()
-        for (i in 0 until getChildCount()) {
-            val child = getChildAt(i)
-            if (child is ParameterCheckboxView && child.isChecked) {
-                result.add(child.getTag() as UserAccount)
-            }
+        for (row in parameterRows().filter { it.isChecked }) {
+            result.add(row.getTag() as UserAccount)
         }
         return result
     }
@@ -127,16 +134,28 @@
     }
 
     /**
+     * Checks the rows whose name is in names and unchecks all the others; names without a row are
+     * ignored. In radio mode only the last matching row is checked, the one getRadioKey reports.
+     */
+    fun setCheckedNames(names: Collection<String>) {
+        val matching = parameterRows().filter { row ->
+            val name = (row.getTag() as UserAccount).name
+            name != null && name in names
+        }
+        val selected = if (radio) matching.takeLast(1) else matching
+        for (row in parameterRows()) {
+            row.setChecked(row in selected)
+        }
+    }
+
+    /**
      * Keeps the name of the last checked row found, or an empty string if none is checked. The key
      * comes from the tag_extra_data2 tag, and the cast throws unless that tag holds a String.
      */
     fun getRadioKey(): Pair<String, String> {
         var selectedId = ""
-        for (i in 0 until getChildCount()) {
-            val child = getChildAt(i)
-            if (child is ParameterCheckboxView && child.isChecked) {
-                selectedId = (child.getTag() as UserAccount).name!!
-            }
+        for (row in parameterRows().filter { it.isChecked }) {
+            selectedId = (row.getTag() as UserAccount).name!!
         }
         return Pair(getTag(R.id.tag_extra_data2) as String, selectedId)
     }
@@ -147,10 +166,9 @@
      */
     private fun checkedListener(clickedBox: CheckBox) {
         if (clickedBox.isChecked) {
-            for (j in 0 until getChildCount()) {
-                val sibling = getChildAt(j)
-                if (sibling is ParameterCheckboxView && (sibling as ParameterCheckboxView).checkBox != clickedBox) {
-                    (sibling as ParameterCheckboxView).setChecked(false)
+            for (sibling in parameterRows()) {
+                if (sibling.checkBox != clickedBox) {
+                    sibling.setChecked(false)
                 }
             }
         }
